The negative contact tests only look at the error text. When a create is refused for an empty name, code or email, an over-long code, a duplicate code or an inactive company, or when deleting a company that still has contacts is refused, the test passes as soon as the message matches. A server that reports the error but writes the data anyway goes unnoticed. These tests should also fail when a refused save leaves a new contact behind, alters the existing contact, or removes the company or its contacts. The existing message checks must stay.

The negative tests here all have the same shape. They queue a create, an update or a delete, call save, fail if save returns normally, and otherwise compare the exception message with an expected error key. Once the message matches, the test ends or moves on to its next case. Nothing asks the server what it holds after the refusal, so the tests prove that an error is reported, not that the operation is rejected.

That is a hole in the logic of the tests, because a validation rule has two halves: the caller is told no, and the data stays as it was. A server that writes first and validates afterwards, or that fails to roll back, satisfies the first half and breaks the second. The present catch blocks cannot tell that server from a correct one.

The duplicate-code test shows it well. Suppose the generated code is Intg-UniqueContactCodeabcdefghij, the first contact is stored, and the second save answers with the uniqueness error but inserts the row regardless. Under the present lines the message matches and the test passes with two contacts under one code. Under the new lines the active codes of the company come back as that code twice, the expected list holds it once, and the assertion fails.

There is a quieter variant of the same fault: the refused save could overwrite the first contact with the second email and name. The code count would still be one, so counting is not enough. I therefore keep the first contact in contact1, put the second into its own variable called duplicate, and compare contact1 with the list again across all ContactFields values. At present contact1 is reassigned to the duplicate, which throws away exactly the object this comparison needs.

For creates that should leave nothing behind, the obvious check is to look the contact up by its code and expect null. That is weak in two of the cases. In the empty-code case there is no useful code to look up. In the over-long case a server might cut the value to fit: with a 61-character code stored as its first 60 characters, a lookup by the full code returns null and the test passes wrongly.

So I compare the complete list of active codes instead. In the over-long example the expected list is empty and the actual list holds one 60-character code, so the new assertion fails where both the present test and a simple lookup pass. The same comparison covers the empty name, code and email cases, since every contact there is built with ContactStatus.ACTIVE and would appear among the active ones if it were stored.

The codes come from pHelper.activeContactsPicker, which takes a company id and returns a list of contacts. Both the expected and the actual codes are sorted before they are compared, because I have no reason to rely on the order the server returns. Using a list rather than a set matters, since a set would collapse the duplicated code and hide the very fault the uniqueness test is after.

The four required-range cases share the same steps and the same error key, so I give them one private method that performs the create, checks the message and then checks that no active contact exists. Repeating the extra check after each of four near-identical try blocks would also work, but it would be easy to forget in the next case someone adds. The failure texts are passed in unchanged, so a save that wrongly succeeds still reports which field was at fault.

Running the storage check inside each mandatory-field case, rather than once at the end, has a practical benefit. If the empty-name contact is stored, the test stops right there, and the failure text carries the empty-name wording. A single check after all three would say only that something was left over. It does assume that the company starts without active contacts, which is probably so for a company created fresh for the test.

The inactive-company case is different. The picker may treat an inactive company specially, and a contact written under one might be stored as inactive, so an empty picker result would prove little. The code there is well formed, with a short fixed prefix and ten generated characters, and truncation is not the concern. A lookup by code that must return null is the better check, and it does not depend on the contact's status.

The refused company delete needs the opposite assertion: everything must still be there. If the server answers with the delete error but has already removed one of the two contacts, the present test passes. Under the new lines the expected list holds both codes and the actual list holds one, so it fails. I also read the company back by name and require a result, because a company that vanished while its contact rows survived would be just as wrong.

For that read the CompanyIntgResource has to outlive the try block, so I create it just before. This has a small side benefit: a failure to construct it now surfaces as its own error, rather than being compared with the expected delete message. The checks themselves sit after the catch, so a failed read is never mistaken for the expected rejection.

Some of these methods do not declare any exception today. The picker and the list comparison may throw checked exceptions, so the affected tests declare throws Exception. JUnit accepts that on a test method, and nothing should be calling these tests directly. What still has to be checked is whether the tests marked UnitTestConvertable are also run in a setting where the picker is unavailable. I expect not, but it is the one dependency these checks add to them.

Another assumption concerns the pending state after a failed save. If the resource keeps a refused item queued, a later save in the same test could send it again. My checks only read and never call save, so they add no such risk. What they should pin down is simple: after a refusal, the active codes are exactly those that existed before it, the original contact keeps its field values, and the company is still found. A correct server passes all of this.

@@ -115,40 +115,23 @@
 
     @UnitTestConvertable
     @Test
-    public void testContactMandatoryFields() {
+    public void testContactMandatoryFields() throws Exception {
         // Empty name, the fourth argument. All three cases expect the required-range error, not
         // the plain required error.
         ContactTestRO contact1 =
                 pHelper.setContact(StringGen.generate(10), company.getCompanyId(), StringGen.generate(10), "", ContactStatus.ACTIVE);
-        try {
-            this.createListItems(contact1);
-            save();
-            // Assert.fail throws an AssertionError, which is not an Exception, so the catch below
-            // does not hide a save that succeeded.
-            Assert.fail("Able to save Contact without required field : ContactName");
-        } catch (Exception e) {
-            AssertUtils.compareStringFuzzy("Cannot create with empty name", AEK.ERROR_VALIDATION_REQUIRED_RANGE, e.getMessage());
-        }
+        verifyCreateOutOfRange(contact1, "Able to save Contact without required field : ContactName",
+                "Cannot create with empty name");
         // Empty code, the first argument, with a valid name and email.
         contact1 =
                 pHelper.setContact("", company.getCompanyId(), StringGen.generate(10), StringGen.generate(10), ContactStatus.ACTIVE);
-        try {
-            this.createListItems(contact1);
-            save();
-            Assert.fail("Able to save Contact without required field : Code/ID");
-        } catch (Exception e) {
-            AssertUtils.compareStringFuzzy("Cannot create with empty id", AEK.ERROR_VALIDATION_REQUIRED_RANGE, e.getMessage());
-        }
+        verifyCreateOutOfRange(contact1, "Able to save Contact without required field : Code/ID",
+                "Cannot create with empty id");
         // Empty email, the third argument.
         contact1 =
                 pHelper.setContact(StringGen.generate(10), company.getCompanyId(), "", StringGen.generate(10), ContactStatus.ACTIVE);
-        try {
-            this.createListItems(contact1);
-            save();
-            Assert.fail("Able to save Contact without required field : Email ");
-        } catch (Exception e) {
-            AssertUtils.compareStringFuzzy("Cannot create with empty Email", AEK.ERROR_VALIDATION_REQUIRED_RANGE, e.getMessage());
-        }
+        verifyCreateOutOfRange(contact1, "Able to save Contact without required field : Email ",
+                "Cannot create with empty Email");
 
     }
 
@@ -170,33 +153,33 @@
         }
         // Same code and company, but a new email and name, so only the code can cause the
         // uniqueness error.
-        contact1 = pHelper.setContact(code, company.getCompanyId(), StringGen.generate(10), StringGen.generate(10), ContactStatus.ACTIVE);
-
-        try {
-
-            this.createListItems(contact1);
+        final ContactTestRO duplicate =
+                pHelper.setContact(code, company.getCompanyId(), StringGen.generate(10), StringGen.generate(10), ContactStatus.ACTIVE);
+
+        try {
+
+            this.createListItems(duplicate);
             save();
             Assert.fail("Able to create a contact with same code in same Company");
         } catch (Exception e) {
             AssertUtils.compareStringFuzzy("Cannot create with duplicate code", AEK.ERROR_VALIDATION_UNIQUE, e.getMessage());
         }
+        // The rejected save must neither add a second contact under this code nor overwrite the
+        // email and name of the first one.
+        verifyActiveContactCodes("Rejected duplicate changed the contacts of the company", code);
+        AssertUtils.contains(Arrays.asList(contact1), readList(), this, ContactFields.values());
     }
 
     @UnitTestConvertable
     @Test
-    public void verifyContactCodeMaxChars() {
+    public void verifyContactCodeMaxChars() throws Exception {
         // A 61-character code is expected to go over the server's limit and fail the
-        // required-range check.
+        // required-range check. It must not be stored in a shortened form either.
         ContactTestRO contact1 =
                 pHelper.setContact(StringGen.generate(61), company.getCompanyId(), StringGen.generate(10), StringGen.generate(10),
                         ContactStatus.ACTIVE);
-        try {
-            this.createListItems(contact1);
-            this.save();
-            Assert.fail("Able to create with Code exceeding max chars");
-        } catch (Exception e) {
-            AssertUtils.compareStringFuzzy("Cannot create with more than max chars", AEK.ERROR_VALIDATION_REQUIRED_RANGE, e.getMessage());
-        }
+        verifyCreateOutOfRange(contact1, "Able to create with Code exceeding max chars",
+                "Cannot create with more than max chars");
 
     }
 
@@ -222,6 +205,8 @@
             AssertUtils
                     .compareStringFuzzy("Cannot add contact to inactive company", AEK.ERROR_DICTIONARIES_CONTACT_INACTIVE_COMPANY, e.getMessage());
         }
+        // Looked up by code, so the contact is found even if it was stored with another status.
+        Assert.assertNull("Rejected contact was stored in inactive company", getListItem(contact1.getCode()));
 
     }
 
@@ -318,7 +303,7 @@
 
     @UnitTestConvertable(false)
     @Test
-    public void testDeleteCompanyWithContacts() {
+    public void testDeleteCompanyWithContacts() throws Exception {
         ContactTestRO contact1 =
                 pHelper.setContact("Intg" + StringGen.generate(10), company.getCompanyId(), StringGen.generate(10),
                         StringGen.generate(10), ContactStatus.ACTIVE);
@@ -329,8 +314,8 @@
         // for the expected delete failure.
         this.createListItems(contact1, contact2);
         this.save();
-        try {
-            CompanyIntgResource cHelper = new CompanyIntgResource(SESSION_ID);
+        final CompanyIntgResource cHelper = new CompanyIntgResource(SESSION_ID);
+        try {
             // Deleting a company that still has contacts is expected to be rejected with the
             // company-delete error.
             cHelper.deleteListItems(company.getId());
@@ -340,6 +325,9 @@
             AssertUtils.compareStringFuzzy("Proper error not thrown while deleting a company with contacts", AEK.ERROR_DICTIONARIES_DELETE_COMPANY,
                     exc.getMessage());
         }
+        // The rejected delete must leave the company and both of its contacts in place.
+        Assert.assertNotNull("Rejected delete removed the company", cHelper.getListItem(company.getCompanyName()));
+        verifyActiveContactCodes("Rejected delete changed the contacts of the company", contact1.getCode(), contact2.getCode());
     }
 
     @Test
@@ -411,6 +399,39 @@
     }
 
     /**
+     * Creates the contact and expects the save to fail with the required-range error and to store
+     * nothing. The contact must be active and the company from setup must have no active contacts
+     * yet, since the check afterwards expects none.
+     */
+    private void verifyCreateOutOfRange(ContactTestRO contact, String savedMessage, String errorMessage) throws Exception {
+        try {
+            this.createListItems(contact);
+            this.save();
+            // Assert.fail throws an AssertionError, which is not an Exception, so the catch below
+            // does not hide a save that succeeded.
+            Assert.fail(savedMessage);
+        } catch (Exception e) {
+            AssertUtils.compareStringFuzzy(errorMessage, AEK.ERROR_VALIDATION_REQUIRED_RANGE, e.getMessage());
+        }
+        verifyActiveContactCodes("Rejected contact was stored. " + errorMessage);
+    }
+
+    /**
+     * Checks that the active contacts of the company from setup have exactly the expected codes, in
+     * any order. A code that is stored twice counts twice.
+     */
+    private void verifyActiveContactCodes(String message, String... expectedCodes) throws Exception {
+        final List<ContactTestRO> activeContacts = pHelper.activeContactsPicker(company.getCompanyId());
+        final String[] actualCodes = new String[activeContacts.size()];
+        for (int i = 0; i < actualCodes.length; i++) {
+            actualCodes[i] = activeContacts.get(i).getCode();
+        }
+        Arrays.sort(expectedCodes);
+        Arrays.sort(actualCodes);
+        Assert.assertEquals(message, Arrays.asList(expectedCodes), Arrays.asList(actualCodes));
+    }
+
+    /**
      * Copies code, id (as a string), name and email from the entity and forces the status to
      * inactive. Phone, title and company id are left unset, so the update sent from this object
      * carries only those fields.
